The shopping cart page data gives a numeric view of the card discount and the score deduction, but not of the order total or the amount left to pay. total_fee and money_fee only come back as raw text. Any screen that wants to check whether something is still owed, or compare the total against the discounts, has to repeat the parsing and the fallback to 0 itself. Both fees should be readable as numbers in the same forgiving way as the other two. The existing text getters must keep returning exactly what they return today.

The class keeps four fee amounts as strings: total_fee, card_fee, surplus_score_fee and money_fee. Two of them, card_fee and surplus_score_fee, have a parsed float getter. Each one runs Float.parseFloat inside a try block that swallows any exception and leaves the result at 0f. They also have a Str getter for the raw text. The other two fees only have getTotal_fee and getMoney_fee, which return the stored text. The field comment says this outright: total_fee and money_fee are only ever returned as raw strings.

The purchase screen shows the gap in practice. It tests getCard_fee() > 0 and getSurplus_score_fee() > 0 to decide whether to show the discount lines. It only concatenates getTotal_fee() and getMoney_fee() into labels. If the screen, or another caller, needs to know whether money_fee is zero, meaning nothing is left to pay, it has to parse the string itself and decide what a null or odd value means. The class already settled that question for the other two fees, so the answer should live here too.

I cannot change getTotal_fee or getMoney_fee to return float. The purchase screen builds " ￥" + getTotal_fee() and "￥" + getMoney_fee(), and turning those into floats would change the printed text, for example "99.00" would become "99.0". The pattern the class uses for card_fee, a float getX plus a getXStr, cannot apply to these two without renaming the text getters, and that would break callers. So I keep both text getters exactly as they are. I add numeric companions with a Value suffix, getTotal_feeValue and getMoney_feeValue. The names make plain that they are the parsed form of the same field.

The parsing body already appears twice, identical apart from the field name. A third and fourth copy would make four try blocks that must stay in step. Instead I move the body into one private static helper, parseFee, that takes the string. getCard_fee, getSurplus_score_fee and the two new getters all call it. The helper keeps the existing behaviour exactly: ret starts at 0f, Float.parseFloat is tried, and any exception is swallowed. So getCard_fee and getSurplus_score_fee return the same values as before for every input. Their comments about "5.5" giving 5.5f and null or "abc" giving 0f stay true, because the same call with the same catch still does the work. valid_card_num parses to an int with Integer.parseInt, a different rule, so I leave getValid_card_num alone rather than forcing it through the fee helper.

Some examples. With total_fee set to "99.00", today a caller can only get the string "99.00". With the change, getTotal_fee() still gives "99.00" and getTotal_feeValue() gives 99.0f. With money_fee never set, getMoney_fee() gives null as before, and getMoney_feeValue() gives 0f, because parseFloat(null) throws and the catch keeps ret at 0f. A value like "abc" also gives 0f. So a zero amount and an unreadable one look the same, just as they already do for card_fee and surplus_score_fee.

The edge cases follow from Float.parseFloat. Leading and trailing whitespace is accepted, so " 12.5 " parses to 12.5f. A value with a currency sign or a thousands separator fails and falls back to 0f. Values far past the float range become infinity rather than throwing. None of this is new; it is the rule card_fee already follows, and I want all four fees to agree.

Some comments become false and need mending. The field comment claiming total_fee and money_fee are only returned as raw strings must now describe the Value getters. The getTotal_fee comment saying it has no numeric form must point to getTotal_feeValue. The class header says the other getters return stored values unchanged, which would no longer cover the two new parsing getters, so it has to mention them.

A test should pin down that getTotal_feeValue and getMoney_feeValue return 99.0f for "99.00", and 0f for null, "" and "abc". It should also check that getTotal_fee and getMoney_fee still return the untouched text, null included. It should confirm that getCard_fee and getSurplus_score_fee give the same results as before for "5.5", "2", null and "abc", so the shared helper really changes nothing for them.

@@ -4,7 +4,8 @@
  * ResArrEntity objects, each with a TeacherEntity list that carries its own UrlOpEntity. Values
  * are stored as strings. The getters for valid_card_num, card_fee and surplus_score_fee parse them
  * to numbers and fall back to 0 on any failure, and the two fees also have Str getters that return
- * the raw text. The other getters return stored values unchanged.
+ * the raw text. total_fee and money_fee keep their text getters and also have Value getters that
+ * parse the same way. The other getters return stored values unchanged.
  */
 package com.valdelio.ebooksystem.model.payment;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * total_fee and money_fee are only ever returned as raw strings, while card_fee and
-     * surplus_score_fee are also exposed as parsed floats.
+     * All four fees are kept as raw strings and each is also exposed as a parsed float: card_fee
+     * and surplus_score_fee through getCard_fee and getSurplus_score_fee, total_fee and money_fee
+     * through getTotal_feeValue and getMoney_feeValue, since their plain getters return the text.
      */
     private String total_fee;
     private String card_fee;
@@ -156,13 +158,21 @@
     }
 
     /**
-     * Returns the raw total_fee text; unlike card_fee, it has no numeric form.
+     * Returns the raw total_fee text; getTotal_feeValue below is the numeric form.
      */
     public String getTotal_fee() {
         return total_fee;
     }
 
     /**
+     * Parses total_fee the same way getCard_fee parses card_fee: "99.00" gives 99.0f, while null
+     * or unparsable text gives 0f.
+     */
+    public float getTotal_feeValue() {
+        return parseFee(total_fee);
+    }
+
+    /**
      * Returns the stored card_fee text unchanged, including null; getCard_fee below is the numeric
      * form.
      */
@@ -175,33 +185,43 @@
      * throws NumberFormatException, and both leave the result at 0f.
      */
     public float getCard_fee() {
+        return parseFee(card_fee);
+    }
+
+    public String getSurplus_score_feeStr() {
+        return surplus_score_fee;
+    }
+
+    /**
+     * Same parsing as getCard_fee: "2" gives 2.0f, and null or unparsable text gives 0f, so a zero
+     * fee and a missing one look alike here.
+     */
+    public float getSurplus_score_fee() {
+        return parseFee(surplus_score_fee);
+    }
+
+    public String getMoney_fee() {
+        return money_fee;
+    }
+
+    /**
+     * Numeric form of money_fee, parsed like the other fees: null or unparsable text gives 0f.
+     */
+    public float getMoney_feeValue() {
+        return parseFee(money_fee);
+    }
+
+    /**
+     * Shared parsing for the fee strings: Float.parseFloat, with any failure (null included)
+     * leaving the result at 0f.
+     */
+    private static float parseFee(String fee) {
         float ret = 0f;
         try {
-            ret = Float.parseFloat(card_fee);
+            ret = Float.parseFloat(fee);
         } catch (Exception e) {
         }
         return ret;
-    }
-
-    public String getSurplus_score_feeStr() {
-        return surplus_score_fee;
-    }
-
-    /**
-     * Same parsing as getCard_fee: "2" gives 2.0f, and null or unparsable text gives 0f, so a zero
-     * fee and a missing one look alike here.
-     */
-    public float getSurplus_score_fee() {
-        float ret = 0f;
-        try {
-            ret = Float.parseFloat(surplus_score_fee);
-        } catch (Exception e) {
-        }
-        return ret;
-    }
-
-    public String getMoney_fee() {
-        return money_fee;
     }
 
     public String getPay_type() {
